A login attempt currently gives up the moment the network misbehaves. A single dropped connection or reset socket while posting credentials ends the task with the generic network failure, and the user has to start the login again by hand. On mobile connections that is a common and avoidable outcome. I want the task to be able to try again on its own after such transient network errors, with a short and growing pause between tries. It should stop retrying if the task is cancelled, and it should never retry failures that repeating cannot fix: rejected credentials, bad responses, SSL problems, or protocol errors. Callers that do not ask for retries must see exactly today's single-attempt behaviour.

Today doLogin makes exactly one request. It builds the form body, executes the POST, and sorts the outcome into four error codes. Invalid credentials give 1. A non-success status or an unreadable body gives 2. An SSLException gives 3. A ClientProtocolException or any other IOException gives 4. The finally block then shuts down the client's connection manager. Because of that shutdown, the instance cannot make a second request even if someone wanted it to. Any hiccup in the transport is final.

The weakness is that code 4 lumps together two quite different situations. A ClientProtocolException means the exchange itself broke the HTTP rules, and sending the same request again will fail the same way. A plain IOException that is not an SSLException usually means the connection was refused, reset, or timed out. Those are precisely the failures a second try often cures on a flaky mobile link. The existing IOException catch already separates out SSLException to report code 3, so the branch that is worth repeating has its own place in the code.

I do not want to change what existing callers get. The caller constructs the task, installs a client from ConnectivityUtil.createHttpClient() through setHttpClient, and presumably executes it right away. It never asks for retries. So retrying has to be opt-in, and the default must be one attempt, which reproduces the current behaviour exactly. A new setter, setRetryPolicy(int maxAttempts, long retryDelayMillis), fits the existing pattern of configuring the task before execute, the way setHttpClient does. It rejects a maxAttempts below 1 or a negative delay with InvalidParameterException, the same exception the constructor throws for blank arguments.

For the structure, I split the current body of doLogin into attemptLogin, which performs one request and classifies it exactly as before. The only differences are that it no longer shuts the connection manager down, and that it clears and sets a transientFailure flag. doLogin becomes the loop around it. It calls attemptLogin, stops on success, and also stops when the failure is not transient, when the last attempt has been used, or when the task has been cancelled. Otherwise it sleeps and tries again. The shutdown moves into doLogin's own finally. That keeps the promise that the client belongs to this task alone and is closed exactly once, after the last attempt rather than after each one. The comment on that finally is rewritten to say this, and the class header comment is updated to describe the retry option.

I considered deciding retryability by looking at errorCode == 4 after each attempt. That would also retry ClientProtocolException, which I deliberately do not want. Remapping ClientProtocolException to a different code would change what onFailure receives, and callers may depend on that. A separate boolean keeps the reported codes untouched and makes the decision explicit. Only the non-SSL IOException branch sets transientFailure to true. The ClientProtocolException branch gets a comment saying why it is left false.

The flag is reset at the top of attemptLogin. This matters because otherwise a transient failure followed by, say, a code 2 response would still look transient and trigger a pointless further attempt. errorCode needs no reset. Every failing path of attemptLogin writes it, and on success onPostExecute never reads it. So after the loop, errorCode always describes the last attempt, and the field's comment now says so.

The delay grows linearly: the n-th retry waits n times retryDelayMillis. Exponential backoff is the other obvious choice. With the small attempt counts that make sense for an interactive login, linear growth is simpler to reason about, and it cannot overflow a shift. The multiplication could in theory overflow for an absurdly large base delay, but a caller passing values near Long.MAX_VALUE has a problem long before that. I do not guard against it.

Cancellation needs care because this is an AsyncTask. cancel(true) interrupts the worker thread, so Thread.sleep may throw InterruptedException. In that case I restore the interrupt flag and break out instead of swallowing it. I also check isCancelled() both before sleeping and after waking, so a task cancelled without interruption does not start another request. When the loop stops this way, doLogin returns false with code 4 from the last attempt. For a cancelled task, AsyncTask skips onPostExecute anyway, so the listener is not told anything misleading.

Thread visibility is not a new concern. transientFailure, maxAttempts and retryDelayMillis are written before execute or on the worker thread and read only on the worker thread. errorCode is still handed to onPostExecute through AsyncTask's own happens-before guarantee, as it is today.

One more point about reusing the client between attempts. The retried case is an IOException thrown from execute. In that case no response was handed back, so there is no unconsumed entity holding the connection. The connection manager is still alive because the shutdown now happens only after the loop. The outcomes that do leave a response behind, a non-success status or a parsed body, are never retried. So the single-connection manager that a DefaultHttpClient starts with is not asked to reuse a busy connection.

Here is an example with a caller that sets three attempts and a 500 ms delay. The first attempt throws a connection-reset IOException and the second returns 200 with authenticated true. Under the current lines this task would report onFailure(4) after the first error. Under the new lines it logs the retry, waits 500 ms, tries again, and calls onSuccess. In a second example, with the same policy, the server presents a bad certificate. The first attempt raises an SSLException and reports code 3 with transientFailure false. The loop stops at once and onFailure(3) is called, as today.

Without calling setRetryPolicy, maxAttempts is 1. The loop runs once and breaks because attempt equals maxAttempts. The shutdown follows and the result is identical to the current single attempt, including every log line and error code. That is why the existing caller is unaffected.

A test should pin down several things. The default makes exactly one request even when it fails with a plain IOException. With retries enabled, an IOException followed by a successful response yields onSuccess. SSLException, ClientProtocolException, a non-success status and authenticated false are each attempted once, with codes 3, 4, 2 and 1 respectively. When every attempt fails transiently, the request count equals maxAttempts and the code is 4. The connection manager's shutdown is called exactly once however many attempts run. setRetryPolicy(0, 100) and setRetryPolicy(2, -1) both throw InvalidParameterException. A mocked HttpClient installed through setHttpClient, with a zero delay, keeps such tests fast.

@@ -3,8 +3,10 @@
  * and reports the result to an IntCallback on the UI thread. doInBackground runs doLogin, which
  * records a numeric errorCode on failure; onPostExecute then calls onSuccess or passes that code
  * to onFailure. The HTTP client defaults to a new DefaultHttpClient and can be replaced with
- * setHttpClient before execute. Its connection manager is shut down after the attempt, so one
- * instance serves one login.
+ * setHttpClient before execute. By default a single attempt is made; setRetryPolicy allows
+ * further attempts after transient network errors, waiting a growing delay between them and
+ * stopping early if the task is cancelled. The connection manager is shut down once the last
+ * attempt is over, so one instance serves one login.
  */
 package com.cyvotia.app340912.login;
 
@@ -39,12 +41,25 @@
 	private final IntCallback listener;
 	
 	/**
-	 * Written by doLogin on the worker thread and read in onPostExecute: 1 means invalid
+	 * Written by attemptLogin on the worker thread and read in onPostExecute: 1 means invalid
 	 * credentials, 2 a rejected status or unreadable response, 3 an SSL failure, and 4 any other
-	 * network error.
+	 * network error. When several attempts are made it describes the last one.
 	 */
 	private int errorCode;
 	private HttpClient httpClient;
+	
+	/**
+	 * Total number of attempts doLogin may make, including the first one. The default of 1 keeps
+	 * the single-attempt behaviour; only failures with transientFailure set are retried.
+	 */
+	private int maxAttempts = 1;
+	/** Base delay before a retry; the n-th retry waits n times this value. */
+	private long retryDelayMillis = 1000L;
+	/**
+	 * Set by attemptLogin when the last attempt failed with a plain network error (code 4 from an
+	 * IOException that is not an SSLException), the only case worth repeating.
+	 */
+	private boolean transientFailure;
 
 	@Override
 	protected final Boolean doInBackground(Void... params) {
@@ -80,6 +95,38 @@
 
 	private Boolean doLogin() {
 		Boolean returnValue = Boolean.valueOf(false);
+
+		try {
+			for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+				returnValue = attemptLogin();
+				if(returnValue.booleanValue() || !transientFailure || attempt == maxAttempts || isCancelled()) {
+					break;
+				}
+				long delay = retryDelayMillis * attempt;
+				Logger.getLogger().info(String.format("retrying login after a network error in %s ms (attempt %s of %s)", delay, attempt + 1, maxAttempts));
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Logger.getLogger().info("login retry was interrupted");
+					break;
+				}
+				if(isCancelled()) {
+					break;
+				}
+			}
+		} finally {
+			// The client belongs to this task alone, so its connections are closed once the last
+			// attempt is over rather than after each one.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		return returnValue;
+	}
+
+	private Boolean attemptLogin() {
+		Boolean returnValue = Boolean.valueOf(false);
+		transientFailure = false;
 
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
@@ -118,21 +165,20 @@
 				Logger.getLogger().info(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
 			}
 		} catch (ClientProtocolException e) {
+			// A protocol violation would repeat on every attempt, so it is not marked transient.
 			errorCode = 4;
 			Logger.getLogger().info(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
 		} catch (IOException e) {
 			// SSLException is a subclass of IOException, so it is told apart here to report code 3
-			// instead of the generic network code 4.
+			// instead of the generic network code 4. Only the generic case is worth retrying.
 			if(e instanceof SSLException) {
 				errorCode = 3;
 				Logger.getLogger().info(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
 			} else {
 				errorCode = 4;
+				transientFailure = true;
 				Logger.getLogger().info(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
 			}
-		} finally {
-			// The client belongs to this task alone, so its connections are closed after the attempt.
-			httpClient.getConnectionManager().shutdown();
 		}
 
 		return returnValue;
@@ -141,4 +187,17 @@
 	public final void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
+	
+	/**
+	 * Allows up to maxAttempts attempts in total when attempts fail with a transient network error,
+	 * waiting retryDelayMillis times the retry number before each retry. Call before execute.
+	 */
+	public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new InvalidParameterException();
+		}
+		
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
